A block's heading is fixed when the block is constructed: assigning a new title later leaves the screen unchanged, and a block built without a title can never get a heading. Let a live block change, gain or clear its visible heading, so pages need not rebuild it.

The title is read once, while the block is being constructed. buildSeparator calls initHeader and then returns at once if title is null or empty. Nothing repeats that check afterwards, so assigning the public title field later changes a string and nothing on screen. The constructor that takes only a context and showMore is the extreme case, because it leaves title null and the block has no separator for its whole life.

Calling buildSeparator again is not an option, since it starts with initHeader and would make the subclass create its container a second time. I therefore keep initHeader in buildSeparator and move everything from the title check onwards into addSeparator, which can safely run later. Construction still performs the same steps in the same order. The new method is updateTitle rather than a plain setter name, because unlike setSubtitle it touches views as well as a field.

There are three cases. If the block has no separator yet, updateTitle runs addSeparator, which still stops on an empty title. If a separator exists, its text is replaced, and a null or empty title sets it to GONE, so no blank bar remains; a later real title makes it VISIBLE again. If the block was built with separatorHidden, only the field changes, because that caller asked for no heading. The constructor's comment says the block gets no separator or more button, which now holds only until a title arrives, so I reword it.

Take a block constructed with "News". Today, setting title to "Sport" leaves "News" displayed; with updateTitle("Sport") the separator reads "Sport", and updateTitle("") hides it. For a block constructed without a title, updateTitle("Sport") creates the separator, where today there is no way to get one. A test should pin down both, check that initHeader runs exactly once throughout, and confirm that a block with separatorHidden set still has a null separatorView after an update.

@@ -89,8 +89,8 @@
     }
     
     /**
-     * Leaves title null, so buildSeparator stops right after initHeader and the block gets no
-     * separator or more button.
+     * Leaves title null, so buildSeparator adds nothing after initHeader and the block has no
+     * separator or more button until updateTitle gives it a title.
      */
     public BaseBlock(Context context, boolean showMore) {
         this.context = context;
@@ -110,6 +110,31 @@
     	// Called before the title check so every subclass gets its container even when the title
     	// is null or empty.
     	initHeader() ;
+    	addSeparator();
+    }
+    
+    /**
+     * Changes the title of a built block and shows it. A null or empty title hides the separator;
+     * a block built with separatorHidden only stores the title.
+     */
+    public void updateTitle(String title)
+    {
+    	this.title = title;
+    	if(separatorHidden){
+    		return;
+    	}
+    	if(separatorView == null){
+    		addSeparator();
+    		return;
+    	}
+    	boolean hasTitle = title != null && title.length() > 0;
+    	TextView tv = (TextView)separatorView.findViewById(R.id.block_separator_comm);
+    	tv.setText(title);
+    	separatorView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+    
+    private void addSeparator()
+    {
     	
     	if(title == null || title.length() == 0){
     		return;
